The theme grid reads each row's theme straight from the list handed to the constructor, not from what the adapter currently holds. Once the adapter's contents stop matching that list, as they do after the built-in filter runs, rows show the wrong theme's text and icon, and the highlight lands on the wrong row. Each row should show, and highlight by, the theme actually at that position in the adapter.

The adapter extends ArrayAdapter and passes the themes list to super. It also keeps its own reference in the private `themes` field. In getView it calls `themes.get(position)` three times: for the description, for the icon and for the highlight check. The row count, however, comes from ArrayAdapter's own getCount, which measures the adapter's internal list. As long as that internal list is the very object the caller passed in, the two agree. ArrayAdapter does not guarantee this. When its filter runs, it keeps the original list aside and works on a new, shorter list, and once a filter has run, sort acts on that kept-aside list. From then on, the position passed to getView indexes the adapter's contents, while the field still indexes the caller's full list.

Take a caller list of three themes, A, B and C, whose `position` fields are 0, 1 and 2, with 2 selected. Suppose a filter leaves only C in the adapter. getCount is 1, so the grid asks for getView(0). Today that reads `themes.get(0)`, so the single row shows A's description and icon. Because A.position is 0 and not 2, the row gets the normal background, although the theme the adapter holds there is the selected one. Reading the row through getItem(0) instead gives C: its description and icon, and, since C.position equals selectedPosition, the highlight drawable. Without filtering the two agree. getItem(1) on the full list is B, exactly what `themes.get(1)` returns today. The settings screen, which builds the adapter and sets the selection from the selected theme's position, sees no change.

The alternative the code suggests is keeping the field in step, for example by reassigning it whenever the contents change. ArrayAdapter swaps its list internally, so there is no clean hook for that, and it would duplicate state the superclass already owns. Asking the superclass for the item is the source of truth getCount already uses. I fetch it once per getView into a local, which also removes the repeated lookups. With that, nothing reads the `themes` field any more, so I drop it and its assignment in the constructor. The field is private, so no other code can depend on it. The constructor signature stays the same, and `List` is still needed for the parameter.

The highlight check keeps comparing the theme's own `position` field with selectedPosition, not the row index, so the existing comment above it stays correct. That choice is what keeps the highlight attached to the right theme once rows shift. The null check on selectedPosition still means no row is highlighted before setSelectedPosition is called. setSelectedPosition and notifyDataSetChanged are untouched.

A test should set up an adapter over three themes, select position 2, and narrow its contents through the filter until only the third theme remains. It should then check that getView(0) shows that theme's description with the highlight background. It should also confirm that without filtering every row still shows the same theme as before and only the selected one is highlighted.

@@ -21,7 +21,6 @@
 
 public final class ThemeAdapter extends ArrayAdapter<Theme> {
 
-  private final List<Theme> themes;
   private final Context context;
 
   /**
@@ -31,7 +30,6 @@
 
   public ThemeAdapter(Context context, List<Theme> themes) {
     super(context, 0, themes);
-    this.themes = themes;
     this.context = context;
   }
 
@@ -56,11 +54,14 @@
     ImageView themePreview = v.findViewById(R.id.themePreview);
     RelativeLayout previewParent = v.findViewById(R.id.themePreviewParent);
 
-    themeDescription.setText(themes.get(position).description);
-    themePreview.setImageDrawable(themes.get(position).icon);
+    // Read the row from the adapter's current contents, which can differ from the list passed to
+    // the constructor once ArrayAdapter filters them.
+    Theme theme = getItem(position);
+    themeDescription.setText(theme.description);
+    themePreview.setImageDrawable(theme.icon);
     // Compares the theme's own position field, not the row index passed to getView, with the
     // stored selection.
-    if (selectedPosition != null && themes.get(position).position == selectedPosition) {
+    if (selectedPosition != null && theme.position == selectedPosition) {
       previewParent.setBackground(getContext().getDrawable(R.drawable.themepreview_background_highlight));
     } else {
       previewParent.setBackground(getContext().getDrawable(R.drawable.themepreview_background_normal));
